On the new-message notification screen, what the six toggle images show and what the flags hold can drift apart. When the screen opens, nothing draws the images from the flags, so the pictures are whatever the layout declares and may not match the starting states. When the activity is recreated, for example on rotation, every toggle the user changed snaps back to its default. The screen should always show exactly the state its flags hold, from the first frame on, and should keep the user's choices when the activity is recreated.

The activity keeps six booleans, radioTotal, radioLive, radioNeiCan, radioYaoWen, radioWenDaTang and radioWenDaT. They start with live false and the other five true. Each click handler flips its flag first and then sets the matching ImageView background to radio_messnotify_on or radio_messnotify_off. So after a tap, the picture and the flag agree. Before the first tap, nothing in this class sets a picture at all. onCreate inflates act_newmessnotify, binds the views and calls initData, and initData is empty. Whatever backgrounds the layout declares are what the user sees.

That is the first weakness. The flags are the only source of truth here, yet the initial pictures come from somewhere else. If the layout draws the live toggle as on, or any other toggle as off, the screen starts out lying. The first tap then looks like it does nothing. Take live when the layout already shows the on drawable: radioLive goes from false to true and the on drawable is set again, so nothing changes on screen. The user has to tap a second time to see any effect. Even if the layout happens to match the defaults today, that match is fragile. The defaults in the field declarations and the drawables in the layout are two separate places that someone has to keep in step by hand.

The second weakness is recreation. The flags live only in fields, and onCreate never looks at savedInstanceState. Suppose the user taps Total once: radioTotal becomes false and the off drawable is shown. The user then rotates the device. The activity is rebuilt, the field initialiser puts radioTotal back to true, and the layout picture comes back too. The user's choice is gone without any notice. The class comment even says the flags are only in memory and are not saved anywhere, so this is not handled elsewhere in the class.

Both problems have the same cure. Make the flags the single input to drawing, and give the flags a way to survive recreation. initData is the natural place. It already runs from onCreate after ButterKnife.bind, so the six image fields are assigned by then. It can take the Bundle, restore any saved flags, and then draw all six images from the flags. After that, the picture on screen is derived from the flags from the first frame, and the layout's own backgrounds no longer matter.

For drawing, I want one small private method that takes an ImageView and a boolean and sets the on or off background. The six handlers each repeat the same if/else. If initData got a seventh copy of that pattern, the startup drawing and the tap drawing could later drift apart again, which is the very kind of mismatch I am fixing. So each handler keeps its flip and then calls the helper with its own image and flag. The behaviour of a tap is unchanged: flip, then draw on for true and off for false. The View argument stays unused, and the handler names stay exactly as they are. They are probably wired by name from android:onClick in the layout, so renaming or merging them is not an option.

For persistence, I override onSaveInstanceState and put the six booleans into the Bundle under fixed string keys. In initData, when savedInstanceState is not null, I read each key back. I use the current field value as the default, so a missing key simply leaves the declared default in place. This is only instance state. It survives configuration changes and process death while the task is kept, but it is not a stored setting, and nothing here starts writing to preferences or a server. The activity already does not persist these anywhere, and inventing a storage format that some other part of the program would have to read is out of scope. I keep onSaveInstanceState protected and call super first, which matches the Activity contract that KBaseActivity probably inherits without changing.

An alternative the code suggests is to make the layout authoritative and read the initial state back out of the views. There is no clean way to read "on" out of a background drawable, and that would turn the picture into the source of truth instead of the flags. Another alternative is to fix the defaults by editing the field initialisers to match the layout. That keeps the two-places problem and does nothing for recreation. Deriving the pictures from the flags fixes both problems at once.

Ordering matters in onCreate. ButterKnife.bind must run before initData, because the helper dereferences the image fields, and before bind they are null. The comment already says they are null until bind runs, and the existing order is bind then initData, so I only change the call to pass the Bundle. The generated binding class assigns the package-private ImageView fields directly, and I leave those fields and their visibility untouched, so the binding constructors keep compiling and assigning the same things.

Several comments become false and need mending. The class header says the flags live only in memory and are not saved or read elsewhere. It should now say they also go into the saved instance state and that initData draws every image from its flag. The comment on the starting states says that, because each handler flips before drawing, the first tap on live shows the on drawable and the first tap on any other toggle shows off. That is still true when there is no saved state, but after a restore the first tap depends on the restored value, so I qualify it. The comment on initData says it is empty and the screen opens with the defaults. It now restores and draws, so that comment is replaced.

Edge cases are few. A Bundle from an earlier run of the activity that saved nothing, or a fresh start with a null Bundle, both fall back to the declared defaults, and the pictures are drawn from those defaults. A Bundle holding only some keys restores those keys and leaves the rest at their defaults, because of the getBoolean default. The Total toggle still does not cascade to the other five. That is a separate behaviour question, and this fix does not change what any tap does.

Here is a concrete walk-through. Fresh start, new lines: initData gets null and draws live with off and the other five with on. The first tap on live sets radioLive to true and draws on, which is a visible change. Recreation with radioTotal false and radioLive true saved: under the present lines, radioTotal comes back true and radioLive false, with the layout's pictures. Under the new lines, both values are restored and Total is drawn off and live on. The next tap on Total flips it to true and draws on.

A test should pin down three things. Right after creation, each of the six images carries the background that matches its flag's default. Tapping any toggle still alternates between the on and off drawables, starting from the opposite of its current flag. After a recreation with a saved Bundle, every flag and every picture equals what it was before, including a toggle the user had turned off.

Nothing else in the class needs to change. onClickBack and doFinish are unrelated, and the handler names, the field names and the layout resource stay as they are.

@@ -2,8 +2,11 @@
  * Manages a screen of six notification toggles, each shown as an image. Every onClick…Radio method
  * flips its own boolean and swaps that image's background between the on and off drawables, so the
  * flag and the picture change together. ButterKnife.bind in onCreate fills the image fields, so it
- * must run before any toggle is clicked. The flags live only in memory: they start with live off
- * and the rest on, and this code does not save or read them elsewhere.
+ * must run before initData draws the images and before any toggle is clicked. The flags live in
+ * memory and in the activity's saved instance state, so they survive recreation such as rotation;
+ * they start with live off and the rest on, and this code does not persist them anywhere else.
+ * initData draws every image from its flag, so the screen never shows a picture the flag disagrees
+ * with.
  */
 package com.jalrodex.gufengzhuang.act;
 
@@ -29,11 +32,22 @@
     ImageView imgVRadioWenDaT;
 
     /**
-     * Starting states; because each handler flips before it draws, the first tap on live shows the
-     * on drawable and the first tap on any other toggle shows the off drawable.
+     * Starting states when there is no saved state; because each handler flips before it draws,
+     * the first tap on live then shows the on drawable and the first tap on any other toggle shows
+     * the off drawable.
      */
     private boolean radioTotal = true, radioLive = false, radioNeiCan = true,
             radioYaoWen = true, radioWenDaTang = true, radioWenDaT = true;
+
+    /**
+     * Keys under which the flags are kept in the saved instance state.
+     */
+    private static final String KEY_RADIO_TOTAL = "radioTotal";
+    private static final String KEY_RADIO_LIVE = "radioLive";
+    private static final String KEY_RADIO_NEICAN = "radioNeiCan";
+    private static final String KEY_RADIO_YAOWEN = "radioYaoWen";
+    private static final String KEY_RADIO_WENDATANG = "radioWenDaTang";
+    private static final String KEY_RADIO_WENDAT = "radioWenDaT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,7 @@
         setContentView(R.layout.act_newmessnotify);
         // Assigns the six image fields; until this runs they are null.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     public void onClickBack(View view) {
@@ -55,56 +69,43 @@
      */
     public void onClickTotalRadio(View view) {
         radioTotal = !radioTotal;
-        if (radioTotal) {
-            imgVRadioTotal.setBackgroundResource(R.drawable.radio_messnotify_on);
-        } else {
-            imgVRadioTotal.setBackgroundResource(R.drawable.radio_messnotify_off);
-        }
+        showRadio(imgVRadioTotal, radioTotal);
     }
 
     public void onClickLiveRadio(View view) {
         radioLive = !radioLive;
-        if (radioLive) {
-            imgVRadioLive.setBackgroundResource(R.drawable.radio_messnotify_on);
-        } else {
-            imgVRadioLive.setBackgroundResource(R.drawable.radio_messnotify_off);
-        }
+        showRadio(imgVRadioLive, radioLive);
     }
 
     public void onClickNeiCanRadio(View view) {
         radioNeiCan = !radioNeiCan;
-        if (radioNeiCan) {
-            imgVRadioNeiCan.setBackgroundResource(R.drawable.radio_messnotify_on);
-        } else {
-            imgVRadioNeiCan.setBackgroundResource(R.drawable.radio_messnotify_off);
-        }
+        showRadio(imgVRadioNeiCan, radioNeiCan);
     }
 
     public void onClickYaoWenRadio(View view) {
         radioYaoWen = !radioYaoWen;
-        if (radioYaoWen) {
-            imgVRadioYaoWen.setBackgroundResource(R.drawable.radio_messnotify_on);
-        } else {
-            imgVRadioYaoWen.setBackgroundResource(R.drawable.radio_messnotify_off);
-        }
+        showRadio(imgVRadioYaoWen, radioYaoWen);
     }
 
     public void onClickWenDaTangRadio(View view) {
         radioWenDaTang = !radioWenDaTang;
-        if (radioWenDaTang) {
-            imgVRadioWenDaTang.setBackgroundResource(R.drawable.radio_messnotify_on);
-        } else {
-            imgVRadioWenDaTang.setBackgroundResource(R.drawable.radio_messnotify_off);
-        }
+        showRadio(imgVRadioWenDaTang, radioWenDaTang);
     }
 
     public void onClickWenDaTRadio(View view) {
         radioWenDaT = !radioWenDaT;
-        if (radioWenDaT) {
-            imgVRadioWenDaT.setBackgroundResource(R.drawable.radio_messnotify_on);
-        } else {
-            imgVRadioWenDaT.setBackgroundResource(R.drawable.radio_messnotify_off);
-        }
+        showRadio(imgVRadioWenDaT, radioWenDaT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADIO_TOTAL, radioTotal);
+        outState.putBoolean(KEY_RADIO_LIVE, radioLive);
+        outState.putBoolean(KEY_RADIO_NEICAN, radioNeiCan);
+        outState.putBoolean(KEY_RADIO_YAOWEN, radioYaoWen);
+        outState.putBoolean(KEY_RADIO_WENDATANG, radioWenDaTang);
+        outState.putBoolean(KEY_RADIO_WENDAT, radioWenDaT);
     }
 
     @Override
@@ -114,9 +115,35 @@
 
 
     /**
-     * Empty, so the screen opens with the in-memory defaults above.
+     * Restores the flags saved before a recreation, if any, and then draws every image from its
+     * flag, so the screen matches the in-memory state from the first frame.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            radioTotal = savedInstanceState.getBoolean(KEY_RADIO_TOTAL, radioTotal);
+            radioLive = savedInstanceState.getBoolean(KEY_RADIO_LIVE, radioLive);
+            radioNeiCan = savedInstanceState.getBoolean(KEY_RADIO_NEICAN, radioNeiCan);
+            radioYaoWen = savedInstanceState.getBoolean(KEY_RADIO_YAOWEN, radioYaoWen);
+            radioWenDaTang = savedInstanceState.getBoolean(KEY_RADIO_WENDATANG, radioWenDaTang);
+            radioWenDaT = savedInstanceState.getBoolean(KEY_RADIO_WENDAT, radioWenDaT);
+        }
+        showRadio(imgVRadioTotal, radioTotal);
+        showRadio(imgVRadioLive, radioLive);
+        showRadio(imgVRadioNeiCan, radioNeiCan);
+        showRadio(imgVRadioYaoWen, radioYaoWen);
+        showRadio(imgVRadioWenDaTang, radioWenDaTang);
+        showRadio(imgVRadioWenDaT, radioWenDaT);
+    }
+
+    /**
+     * Draws one toggle image as on or off; the only place that picks the drawable.
+     */
+    private void showRadio(ImageView imageView, boolean on) {
+        if (on) {
+            imageView.setBackgroundResource(R.drawable.radio_messnotify_on);
+        } else {
+            imageView.setBackgroundResource(R.drawable.radio_messnotify_off);
+        }
     }
 
 }
